On the Peltevia screen the five category cards look the same however the user got there. Someone who opens a category and comes back has no cue about which card they were just in, so working through the five in order is easy to lose track of. The card opened last should appear slightly faded and be reported as selected, with only one card marked at a time. The mark should survive the screen being recreated, for instance on rotation. A freshly opened screen shows no mark, and the back button and what each card opens stay unchanged.

Each card on this screen gets a PelteviaCategoryClickListener built with the activity and an index, and that is all that happens to it. The index goes into the listener and the activity itself keeps nothing. When the user comes back from a category, the activity has no record of which card was tapped, so it cannot show one.

The need is for two things the class lacks: a small piece of state, and a way to learn about a tap. The state is easy, because the cards are already numbered 1 to 5 and the back button is 0. An int holding the index of the last opened category is enough, and 0 can mean that none has been opened, since no card ever uses it.

Learning about the tap is the more interesting part. PelteviaCategoryClickListener is a class of its own, and it probably does the navigation for every index. I could teach it to report back, but that would spread a concern of this screen into another class. Since its instances are already handed to setOnClickListener, they are View.OnClickListener objects, so I can wrap one here: the wrapper records the category, then passes the same clicked view on to the original listener.

The wrapper is built by one helper that takes the index. This keeps the wiring at one line per card and leaves the constructor arguments exactly as they are, the activity and the number. One listener is still created per card when the screen is set up, not on every tap, so if the listener holds anything between clicks it behaves as it does now.

The back button keeps its direct listener with index 0. It is not a category, and wrapping it would either mark something nonsensical or need a special case. Leaving it alone also keeps 0 free as the empty value. The comment above the wiring says how the indices are shared out, and it needs a further sentence to explain why the cards go through a helper and the button does not.

For the visual cue I want something that needs no new resource, because the screen can be drawn in several themes and a fixed colour would probably clash with some of them. Lowering the alpha of the marked card works on any background and reads like a visited link. I settle on 0.6, which should be noticeable without making the card look disabled. Fading the other four instead would suggest that those cannot be tapped.

Alpha alone says nothing to someone using a screen reader, so I also set the selected state on the card. That is the standard view flag for this, and accessibility services can announce it. It also reaches child views, so if a label inside a card uses a colour list with a selected state it would change colour too. That is worth a glance at the layout, but it would agree with the meaning of the mark.

Only one card may be marked. When a new category is tapped, the previous one is cleared first, then the field is updated and the new card is marked. Tapping the same card twice clears it and marks it again within one click, which ends in the same state and needs no branch of its own. Clearing puts alpha back to 1, which assumes the cards start fully opaque; that should be checked against the layout.

Rotation is the case that would make a plain field disappointing, since the activity is normally rebuilt and the field starts again at 0. So the index goes into the saved instance state and is read back straight after super.onCreate when a bundle is present. The mark itself has to wait until the binding exists, so it is applied after the listeners are set. Reading with a default of 0 covers a bundle that lacks the key.

I considered keeping the value in the shared preferences that already hold the theme. That would carry the mark into every later visit, which is a different feature: a card opened last week would still look like the one just left. It would also add a new stored setting. The menu starts this activity with a plain Intent and no extras, so a new visit probably gets a new instance with no bundle, and instance state gives the lifetime I want.

Take a user who taps the second card, comes back and rotates the device. Under the present wiring the listener with index 2 runs and nothing else changes, so all five cards look alike both before and after the rotation. With the new behaviour the field becomes 2, the second card goes to alpha 0.6 and selected, the bundle stores 2, and the rebuilt screen marks the second card again.

If the same user then taps the fourth card, the second returns to alpha 1 and is no longer selected, the field becomes 4, and the fourth card takes the mark before its own listener runs. On a fresh start the field is 0, so no card has its alpha or selected flag touched at all and the screen looks just as it does today.

The failure path needs a thought too. When a required view is missing, onCreate throws and viewBinding stays null. The marking code reads viewBinding, but it is reached only from the end of the successful setup or from a click on a card wired there, so it never meets the null. Saving state touches only the int field and does not depend on the binding.

A test should pin down that a fresh screen has no selected card, that tapping card 2 and then card 4 leaves only card 4 selected at alpha 0.6, and that recreating the activity keeps that mark. It should also confirm that a tap still opens the category, since the wrapper now stands in front of that call. The back button deserves a check that pressing it leaves no card marked when none was opened.

@@ -4,7 +4,9 @@
  * looks up each required view in a fixed order, stopping at the first one that is missing and
  * throwing with that view's resource name. When all are found it wraps the root and the six
  * clickable views in viewBinding, shows the layout, and gives each clickable view its own
- * PelteviaCategoryClickListener tagged with an index from 0 to 5.
+ * PelteviaCategoryClickListener tagged with an index from 0 to 5. A tap on a card also marks that
+ * card as the last opened category; the mark is kept in the saved instance state, so it outlives a
+ * recreation of the screen but not a fresh start.
  */
 package com.talnodor.maktbti.monw3at.peltevia;
 
@@ -30,12 +32,27 @@
 import utils.RxUtils;
 
 public class PelteviaActivity extends BaseActivity {
+
+    /** Key of the last opened category in the saved instance state. */
+    private static final String STATE_LAST_OPENED_CATEGORY = "last_opened_category";
+
+    /** Means that no category has been opened yet; 0 is the back button's index, never a card's. */
+    private static final int NO_CATEGORY = 0;
+
+    /** Alpha of the card that was opened last; all other cards are fully opaque. */
+    private static final float LAST_OPENED_ALPHA = 0.6f;
 
     /**
      * Set only after every required view has been found; it stays null if onCreate throws before
      * reaching the assignment.
      */
     public CardGridBinding viewBinding;
+
+    /**
+     * Index from 1 to 5 of the card that was tapped last, or NO_CATEGORY if none has been tapped
+     * since the screen was first opened.
+     */
+    private int lastOpenedCategory = NO_CATEGORY;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,11 @@
             setTheme(R.style.AppTheme7);
         }
         super.onCreate(savedInstanceState);
+        // Only the index is restored here; the card is marked once the binding exists.
+        if (savedInstanceState != null) {
+            lastOpenedCategory =
+                    savedInstanceState.getInt(STATE_LAST_OPENED_CATEGORY, NO_CATEGORY);
+        }
         // Inflated with no parent and later cast to LinearLayout for the binding, so a layout with
         // another root type would fail with a ClassCastException.
         View view = getLayoutInflater().inflate(R.layout.activity_peltevia, null, false);
@@ -105,25 +127,20 @@
                                                         card5);
                                         setContentView(view);
                                         // The back button gets index 0 and the cards get 1 to 5 in
-                                        // order; each listener also receives this activity.
+                                        // order; each listener also receives this activity. The
+                                        // card listeners are wrapped so that a tap marks the card;
+                                        // the back button is no category and is not wrapped.
                                         viewBinding.button.setOnClickListener(
                                                 new PelteviaCategoryClickListener(
                                                         this, 0));
-                                        viewBinding.card1.setOnClickListener(
-                                                new PelteviaCategoryClickListener(
-                                                        this, 1));
-                                        viewBinding.card2.setOnClickListener(
-                                                new PelteviaCategoryClickListener(
-                                                        this, 2));
-                                        viewBinding.card3.setOnClickListener(
-                                                new PelteviaCategoryClickListener(
-                                                        this, 3));
-                                        viewBinding.card4.setOnClickListener(
-                                                new PelteviaCategoryClickListener(
-                                                        this, 4));
-                                        viewBinding.card5.setOnClickListener(
-                                                new PelteviaCategoryClickListener(
-                                                        this, 5));
+                                        viewBinding.card1.setOnClickListener(newCategoryListener(1));
+                                        viewBinding.card2.setOnClickListener(newCategoryListener(2));
+                                        viewBinding.card3.setOnClickListener(newCategoryListener(3));
+                                        viewBinding.card4.setOnClickListener(newCategoryListener(4));
+                                        viewBinding.card5.setOnClickListener(newCategoryListener(5));
+                                        if (lastOpenedCategory != NO_CATEGORY) {
+                                            setCardMarked(lastOpenedCategory, true);
+                                        }
                                         return;
                                     }
                                     // If the toolbar itself is missing there is no else branch,
@@ -153,4 +170,48 @@
         throw new NullPointerException(
                 "Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_OPENED_CATEGORY, lastOpenedCategory);
+    }
+
+    /** Returns a listener that marks the given card and then opens its category. */
+    private View.OnClickListener newCategoryListener(final int category) {
+        final View.OnClickListener opener = new PelteviaCategoryClickListener(this, category);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                markLastOpened(category);
+                opener.onClick(v);
+            }
+        };
+    }
+
+    /** Moves the mark from the previously opened card, if there is one, to the given card. */
+    private void markLastOpened(int category) {
+        if (lastOpenedCategory != NO_CATEGORY) {
+            setCardMarked(lastOpenedCategory, false);
+        }
+        lastOpenedCategory = category;
+        setCardMarked(category, true);
+    }
+
+    /**
+     * Fades and selects the card with the given index from 1 to 5, or undoes both. The selected
+     * state lets accessibility services report the mark as well.
+     */
+    private void setCardMarked(int category, boolean marked) {
+        final View[] cards = {
+            viewBinding.card1,
+            viewBinding.card2,
+            viewBinding.card3,
+            viewBinding.card4,
+            viewBinding.card5
+        };
+        final View card = cards[category - 1];
+        card.setSelected(marked);
+        card.setAlpha(marked ? LAST_OPENED_ALPHA : 1f);
+    }
 }
